The register test spells out the same facts several times. The SGTIN is built twice from the same literals, once inside the scanned string and once for the cloud lookup. The lot is written separately in the scan, the screen check and the stored container check. The wait limit is repeated, and the scanner handling sits in the middle of the scenario. Changing the sample data means keeping several literals in step by hand. Each fact should be stated once and the scenario should read as scan, submit, verify, with every existing check, message and value unchanged.

The test scans one GS1 string, waits for it to be queued, submits it and then looks at what the cloud stores. The scanned string and the lookup key describe the same item, yet each calls Codes.sgtin with "0061414167890" and "REG001" on its own. The variable holding the scanned string is called serial, although it also carries an expiry and a lot. A reader has to compare two pairs of literals to see that the container being looked up is the one that was scanned.

The lot has the same problem in three forms. It is buried in "10LOT77" at the end of the scanned string, then expected as "LOT77" in the lot field, and expected again in the first product of the stored container. The test is about that one value travelling from the scan to the screen to the cloud, so it should be one named value. The 10000 passed to both waits is a smaller case: the same limit, written twice, with nothing to say that the two are meant to match.

I compute id first and build the scanned string from it. That makes the relation explicit: the scan is the bare SGTIN followed by the group separator, the expiry element and the lot element. The existing comment about the cloud storing the container without expiry and lot then sits just above both id and the scan, where it explains more than it does now. I keep "10" as its own literal in front of the lot, because it is the element prefix and not part of the lot the screen and cloud are expected to show.

Focusing the serial field, letting the screen settle and presenting the barcode form one action, so they move into a small private method named scan. It keeps the positive return value check and its comment, because a scan that is not read should still fail right there with "scanner read" and not later as a queue timeout. I declare it as throwing Exception, like the test method, since the calls inside it may throw checked exceptions.

I considered a helper wrapping the two waits as well, taking the condition as an argument. That would tie this class to whatever functional type Host.await accepts, and it would save very little, since the two conditions differ and each has its own message. A shared constant for the limit removes the repetition without that. I also leave the GTIN and serial as plain literals: once id is computed a single time they appear once, and naming them would only add lines.

For the stored container I fetch it once and then read the status and the first product from it. Today the lookup by id is repeated and the lot check runs through a chain of six calls. A local for the container and one for the product make the two checks easy to follow. Nothing runs between the two lookups except an assertion, so reading once should see the same state. A missing container still fails the test at the status check, as it does now.

Taking the present sample data, the scanned string is the SGTIN for REG001, then the separator, "17261130" and "10LOT77". With the new lines it is id, the same separator and "17261130", then "10" joined to "LOT77", which is the same text. The expected lot is "LOT77" in both later checks either way. If someone changes only the scan to "10LOT88" today, the lot field check still expects "LOT77" and fails for a reason that has nothing to do with the app. With one named lot, changing it to "LOT88" alters the scan and both expectations together.

No check is dropped or loosened: the read, the queue size and total count, the lot on screen, the submit and the stored status and lot are all still asserted with the same messages and values. One thing to confirm is that Codes.sgtin returns the same text for the same arguments, but the present lookup already depends on that. Since this only reshapes a test, the test itself passing is the evidence needed, and no further case is called for.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String LOT = "LOT77";
+
+    /** Limit for the waits on the queue after the scan and after the submit. */
+    private static final int TIMEOUT = 10000;
+
     @Test
     public void registersScannedSerialNumbers() throws Exception {
         Cloud cloud = Host.backend().cloud();
@@ -46,29 +51,35 @@
         SomStatusUpdateRegisterActivity screen = open(screens, R.id.status_update_register,
                 SomStatusUpdateRegisterActivity.class);
 
-        String serial = Codes.sgtin("0061414167890", "REG001") + "\u001d17261130" + "10LOT77";
-        screen.findViewById(R.id.sns_edit_text).requestFocus();
-        Host.await(() -> true, 0);
-        // The call must return a positive value for the scan to count as read.
-        assertTrue("scanner read", BarcodeReader.presentBarcode(serial, "j") > 0);
         // The cloud stores the container under the bare SGTIN, without the expiry and lot that
-        // were part of the scan.
+        // are part of the scan.
         String id = Codes.sgtin("0061414167890", "REG001");
+        scan(screen, id + "\u001d17261130" + "10" + LOT);
         assertTrue("queued", Host.await(() -> updates.queue(device).size() == 1
-                && text(screen, R.id.total_count_text).equals("1"), 10000));
-        assertEquals("LOT77", text(screen, R.id.lot_text));
+                && text(screen, R.id.total_count_text).equals("1"), TIMEOUT));
+        assertEquals(LOT, text(screen, R.id.lot_text));
         assertEquals(1, localTags(screen));
 
         screen.findViewById(R.id.status_update_submit_button).performClick();
         Screens.confirm();
         assertTrue("submitted", Host.await(() -> updates.queue(device).isEmpty()
-                && Screens.shows(screen, screen.getString(R.string.register_update_completed)), 10000));
+                && Screens.shows(screen, screen.getString(R.string.register_update_completed)), TIMEOUT));
         JsonObject submit = updates.submits.get(updates.submits.size() - 1);
         assertEquals("REGISTERED", submit.get("serialNumberUpdateType").getAsString());
         // The queue holder is the device id that activation returned.
         assertEquals(device, submit.get("queueHolder").getAsString());
-        assertEquals("Registered", cloud.containers.get(id).get("status").getAsString());
-        assertEquals("LOT77", cloud.containers.get(id).getAsJsonArray("products").get(0)
-                .getAsJsonObject().get("lot").getAsString());
+        JsonObject container = cloud.containers.get(id);
+        assertEquals("Registered", container.get("status").getAsString());
+        JsonObject product = container.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(LOT, product.get("lot").getAsString());
+    }
+
+    /** Focuses the serial field and presents the barcode to the scanner, which must read it. */
+    private static void scan(SomStatusUpdateRegisterActivity screen, String barcode)
+            throws Exception {
+        screen.findViewById(R.id.sns_edit_text).requestFocus();
+        Host.await(() -> true, 0);
+        // The call must return a positive value for the scan to count as read.
+        assertTrue("scanner read", BarcodeReader.presentBarcode(barcode, "j") > 0);
     }
 }
